When the hero is caught in a bubble and has no darts left, the player can only watch until the bubble runs out or a monster walks in. The arrow keys should let them fight their way out: enough presses in changing directions should break the bubble. Holding one key must not count.

Today a flame that hits the hero without a shield puts him in state 2. While he is there, `move` returns at once because `state != 0`. The only way out is the dart branch in `paint`, which needs `keyZeroPressed && darts > 0`. Without darts, `trapTicks` counts up until it passes `trapLimit` (150 by default), or a monster touches him, and `endRound(false)` follows. Direction presses are thrown away, so the player has nothing to do while trapped.

The presses already reach `move`, so that is the natural place to catch them. I check for state 2 before the existing early return and hand the direction to a small helper. The helper counts a press only when its direction differs from the previous one. Held keys probably repeat `move` calls, and alternating directions make the escape a deliberate effort instead of something a held key gets for free. When the count reaches the limit, the hero leaves the bubble exactly as the dart does: `graceTicks = 16`, `state = 0`, `setTarget(10)`. The flame he is standing in cannot trap him again at once. I could have folded the presses into `trapTicks`, but that field means "time until lost" and should stay that way. A separate counter keeps the two clocks apart.

The limit is a public field, like `trapLimit`, so a stage or mode can tune it. A value of 0 or less turns struggling off and leaves only the darts. The counter and the last direction must be reset whenever a new trap begins. Otherwise a partial struggle from an earlier bubble, for example one ended by a dart, would carry over. So the reset goes next to `trapTicks = 0` in the flame branch, and the last direction becomes -1 so the first press always counts. Movement outside state 2 is unchanged, because the new branch only runs when `state == 2`.

As an example, take a hero trapped with no darts and the default limit of 12. Today, pressing left and right alternately does nothing, and the round is lost when `trapTicks` reaches 151. With the change, twelve presses of left, right, left and so on free him before that. Pressing left twelve times counts once. A test should pin the alternating rule, the freeing at exactly the limit, the reset on a second trap, and the disabling at 0.

@@ -62,6 +62,11 @@
     public int[] stageScores = new int[16];
     public int[] levelScores = new int[20];
     private int trapTicks;
+    // presses, each in another direction than the one before, that break a bubble open; 0 or
+    // less leaves only the darts
+    public int struggleLimit = 12;
+    private int struggles;
+    private int lastStruggleDir;
     // pattern stages: the figure is the map's tiles of value 6, each under a box at the start
     private boolean pattern;
     private int dodgeTicks;
@@ -102,12 +107,31 @@
     }
 
     public void move(int dir) {
+        if (state == 2) {
+            struggle(dir);
+            return;
+        }
         if (state != 0) {
             return;
         }
         tryMove(dir, false, true);
         setGroup(dir);
         setActive(true);
+    }
+
+    /**
+     * Trapped in a bubble, the hero breaks out after struggleLimit presses in changing directions.
+     */
+    private void struggle(int dir) {
+        if (struggleLimit <= 0 || dir == lastStruggleDir) {
+            return;
+        }
+        lastStruggleDir = dir;
+        if (++struggles >= struggleLimit) {
+            graceTicks = 16;
+            state = 0;
+            setTarget(10);
+        }
     }
 
     public void setMoving(boolean moving) {
@@ -209,6 +233,8 @@
                 } else {
                     state = 2;
                     trapTicks = 0;
+                    struggles = 0;
+                    lastStruggleDir = -1;
                     setTarget(8);
                 }
             }
